The three push switches (badge, alert, sound) can only be read or set one field at a time. Code that keeps push preferences as a single value, or that wants to turn all of them on at once, has to copy each boolean by hand. I want a way to get and set all three together as one value. The wire format must stay exactly as it is.

Today the class carries the push preferences as three public booleans, bPushBadge, bPushAlert and bPushSound. init() sets them to false. pack() writes each with PutSwitch, and unpack() reads each back with GetSwitch, between szDeviceSystemVersion and sziOSLang. The sending side sets all three to true one line at a time. Anything that stores these preferences as one setting, or compares what the server received against a stored setting, has to spell out the three fields every time. Doing that by hand makes it easy to swap two of them or forget one.

I will add three public bit constants, one per switch, plus a combined mask for all three. I will also add a getter that builds an int from the current booleans and a setter that assigns all three booleans from an int. I keep the booleans as the real storage because callers assign them directly. I do not want to replace them or change what pack() sends. Sending a single packed byte in place of the three switches would look tidier, but a server probably parses three switches at that position. Every later field, including iCurrentUserID and szPushHost, would shift. So the mask exists only in memory, and pack() and unpack() stay as they are.

The getter starts at zero and ORs in each bit whose boolean is true. The setter tests each bit with a non-zero check. Bits outside the mask are ignored rather than rejected. Treating a stored value with extra bits as an error would be harsher than the three booleans can reflect anyway. For example, with badge true, alert false and sound true, the getter returns 0x01 | 0x04 = 5. Calling the setter with 6 leaves badge false, alert true and sound true. Calling it with 8 clears all three, because no known bit is set. Calling it with the all-bits mask, 7, gives the same state the push service sets up today with three separate assignments.

The methods work on either kind of instance. After unpack() the getter reports what arrived. Before pack() the setter decides what goes out, so the setter only has an effect if it is called before pack(). I will say so in its comment. The new methods use the capitalised naming of GetBuffer and GetPosition. The constants sit right after the switch fields, so the grouping is obvious. The header comment still speaks of three push switches and thirteen fields, and both remain true.

A test should round-trip every value from 0 to 7 through the setter and the getter and get the same number back. It should check that a value with a high bit set, such as 0x0F, reads back as 7. It should also pack an instance configured through the setter, unpack the buffer into a second instance, and check that the getter matches. That proves the bytes on the wire are unchanged from setting the booleans directly.

@@ -24,6 +24,16 @@
     public boolean bPushBadge;
     public boolean bPushAlert;
     public boolean bPushSound;
+
+    /**
+     * Bits used by GetPushFlags() and SetPushFlags() to carry the three push switches as one
+     * value. They exist only in memory; pack() still writes three separate switches.
+     */
+    public static final int PUSH_FLAG_BADGE = 0x01;
+    public static final int PUSH_FLAG_ALERT = 0x02;
+    public static final int PUSH_FLAG_SOUND = 0x04;
+    public static final int PUSH_FLAG_ALL = PUSH_FLAG_BADGE | PUSH_FLAG_ALERT | PUSH_FLAG_SOUND;
+
     public String sziOSLang;
 
     /**
@@ -112,6 +122,33 @@
         szPushHost = ptl_unpack.GetAniString();
     }
 
+    /**
+     * Returns the three push switches as one value built from the PUSH_FLAG_ bits.
+     */
+    public int GetPushFlags() {
+        int iFlags = 0;
+        if (bPushBadge) {
+            iFlags |= PUSH_FLAG_BADGE;
+        }
+        if (bPushAlert) {
+            iFlags |= PUSH_FLAG_ALERT;
+        }
+        if (bPushSound) {
+            iFlags |= PUSH_FLAG_SOUND;
+        }
+        return iFlags;
+    }
+
+    /**
+     * Sets all three push switches from one value of PUSH_FLAG_ bits. Bits outside PUSH_FLAG_ALL
+     * are ignored. Call it before pack() for the value to go out.
+     */
+    public void SetPushFlags(int iFlags) {
+        bPushBadge = (iFlags & PUSH_FLAG_BADGE) != 0;
+        bPushAlert = (iFlags & PUSH_FLAG_ALERT) != 0;
+        bPushSound = (iFlags & PUSH_FLAG_SOUND) != 0;
+    }
+
     public ptl_put ptl_pack;
     public ptl_get ptl_unpack;
 
